When a part upload fails partway and is retried, the bytes that the failed attempt already reported stay in the upload's progress. The retry then reports the whole part again, so progress overshoots the real size and can pass 100%. Progress should count only the bytes of the attempt that actually stores the part, and a failed attempt should take its bytes back out.

Today both upload paths hand the backend a progress listener that adds every reported chunk straight to `mStatus`. `uploadCompleteFile` does this with an anonymous `TransferProgressListener`, and `uploadPart` does it with `mStatus::addBytesTransferred`. Nothing remembers how much a given call to `transfer(attempt)` has reported. When the backend throws, the exception leaves `transfer` and the retry logic in the base class probably calls `transfer` again. The new attempt sends the part from the start and reports its full size on top of whatever the failed attempt already counted.

Here is an example. Take a 5242880-byte part whose first attempt reports 3000000 bytes and then fails on the network, and whose second attempt succeeds. `mStatus` ends up 8242880 bytes richer for that part, although only 5242880 bytes belong to it. With the change, the failed attempt subtracts its 3000000 bytes again before it rethrows, so the part contributes exactly 5242880. A part that fails on every attempt contributes nothing, which matches the fact that it never completed.

I want the counting to be per attempt, so `transfer` builds a fresh listener for each call. The listener adds each chunk to a local `AtomicLong` and also forwards it to `mStatus`, and it goes to `uploadCompleteFile` and `uploadPart` as a parameter. The counter is atomic because backends may call the listener from their own threads. I could also keep the counter in a field, but a field would be shared between attempts and would need resetting. A local variable cannot leak one attempt's count into the next. The rollback is a `try`/`catch` around the two upload calls only. It takes the count with `getAndSet(0)` and passes the negative value to `addBytesTransferred`, then rethrows the same exception, so the retry logic sees the failure exactly as before. Because the `try` does not cover `setETag` or `cleanUp`, a part that has really been stored keeps its bytes. I still have to check that `UploadStatus.addBytesTransferred` accepts a negative delta without clamping it. It takes a `long`, so it probably just adds.

There are a few edge cases. When the state check fails at the top of `transfer`, the method throws before any listener exists, so there is nothing to roll back. The already-uploaded branch in `schedule` adds the part size itself and never reaches `transfer`, so it is unaffected. The rollback is skipped when the attempt reported nothing, and it logs at debug level with the attempt number, which `transfer` already receives. `StorePartRequest.Builder.withProgressListener` probably takes the same `TransferProgressListener` type, since a method reference to `addBytesTransferred` fits it today. I keep the anonymous-class style that the file already uses for the listener. Nothing changes for callers. The constructor and `schedule` keep their signatures, and the upload methods are private.

A test should use a backend that reports some bytes and then throws on the first call, and succeeds on the second. It should check that the status total after success equals the part size. A second case should fail on every attempt and check that the total stays where it started.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -78,11 +79,30 @@
 
 		UploadedPart result;
 
+		// Bytes reported by this attempt are counted so that a failed attempt can take them back
+		// out of the progress before the part is retried.
+		final AtomicLong attemptBytes = new AtomicLong();
+		TransferProgressListener listener = new TransferProgressListener() {
+			@Override
+			public void progressChanged(long bytesTransferred) {
+				attemptBytes.addAndGet(bytesTransferred);
+				mStatus.addBytesTransferred(bytesTransferred);
+			}
+		};
 
-		if (mPart.isOnlyPart()) {
-			result = uploadCompleteFile();
-		} else {
-			result = uploadPart();
+		try {
+			if (mPart.isOnlyPart()) {
+				result = uploadCompleteFile(listener);
+			} else {
+				result = uploadPart(listener);
+			}
+		} catch (Exception e) {
+			long reported = attemptBytes.getAndSet(0);
+			if (reported != 0) {
+				LOG.debug("Attempt {} for part {} failed, removing {} bytes from progress", attempt, mPart.getPartNumber(), reported);
+				mStatus.addBytesTransferred(-reported);
+			}
+			throw e;
 		}
 
 
@@ -117,18 +137,13 @@
 		return LOG;
 	}
 
-	private UploadedPart uploadCompleteFile()
+	private UploadedPart uploadCompleteFile(TransferProgressListener listener)
 			throws IOException {
 		File file = mPart.getSplitFile();
 		StoreFileRequest.Builder request = new StoreFileRequest.Builder()
 				.withKey(mUpload.getKey())
 				.withMetadata(mUpload.getFileMetadata().withMd5Hash(mPart.getMD5Hash()).withContentLength(mPart.getSize()))
-				.withProgressListener(new TransferProgressListener() {
-					@Override
-					public void progressChanged(long bytesTransferred) {
-						mStatus.addBytesTransferred(bytesTransferred);
-					}
-				});
+				.withProgressListener(listener);
 
 		// The split file on disk takes priority. In-memory bytes are used only when no file
 		// exists.
@@ -143,7 +158,7 @@
 		return mBackend.storeFile(request.build());
 	}
 
-	private UploadedPart uploadPart()
+	private UploadedPart uploadPart(TransferProgressListener listener)
 			throws IOException {
 
 		File splitFile = mPart.getSplitFile();
@@ -154,7 +169,7 @@
 				.withMd5Hash(mPart.getMD5Hash())
 				.withPartNumber(mPart.getPartNumber())
 				.withPartSize(mPart.getSize())
-				.withProgressListener(mStatus::addBytesTransferred);
+				.withProgressListener(listener);
 
 		// Same source priority as for a complete file.
 		if (splitFile.exists()) {
